An invisible soul creeper is still drawn in full. Its base texture is empty, so the two glowing layers are the whole visible body. Those layers are drawn whether or not the creeper is invisible. A soul creeper under an invisibility effect therefore looks exactly like a visible one.

Invisibility should work the way it does for other mobs:
- A player who cannot see invisible entities sees nothing.
- A spectator, or a teammate allowed to see friendly invisibles, sees only a faint body.
- A visible soul creeper looks exactly as it does today.

The renderer gives the base pass `null.png` and leaves the actual appearance to two layers. Both layers use the `m_110488_` render type with the same model and pose. The first draws `soul_creeper_layer.png` and the second draws `soul_creeper.png`. Each `m_6494_` fetches a vertex consumer and calls `m_7695_` with colour 1f, 1f, 1f, 1f and the no-overlay value. Neither method looks at the entity beyond receiving it as a parameter, so nothing about its state affects what is drawn.

That is where the problem comes from. The living-entity renderer probably handles invisibility only in the base pass. It skips the body when it is invisible to the viewer and draws it translucent when the viewer can still see through the invisibility. Layers are probably called regardless, apart from spectator entities. For most mobs that barely matters, because the layers are small extras on a visible body. Here the base pass draws an empty texture and the layers carry the whole body, so invisibility has no visible effect at all. An invisible soul creeper is as conspicuous as a visible one, which defeats the effect entirely.

The fix belongs in the layers, since they are what draws the body. Each layer needs three outcomes that mirror the base pass:
- Draw normally when the entity is not invisible.
- Draw nothing when it is invisible to the local player.
- Draw faintly when it is invisible but the local player can still see it, for example as a spectator or a teammate that sees friendly invisibles.

I put this decision in one private static method, `layerBrightness`, on the renderer. Both anonymous layers call it, so they cannot drift apart. Both layers live inside the same outer class, so calling a private static member from them needs nothing extra.

The method uses only the entity's own invisibility checks and the local player:
- `m_20145_` returns false for a visible entity, which gives 1f.
- If `m_20177_` with `Minecraft.m_91087_().f_91074_` returns true, the entity is hidden from this viewer, which gives 0f.
- Any other case gives 0.15f, matching the faint translucency the base pass probably uses for this case.

This adds an import of `net.minecraft.client.Minecraft`. The player is read at draw time, the same moment the base pass would read it, so there is no stale state to worry about.

The layers turn the value into drawing as follows:
- At 0f or below they return before fetching a buffer, so nothing is queued.
- Otherwise the value goes into the red, green and blue arguments of `m_7695_`, and alpha stays 1f.

I scale the colour rather than the alpha on purpose. The render type these layers use is probably additive, so alpha has little effect on the result, while dimming the colour does fade the glow. Both layers get the same factor, so the second texture still sits over the first in the same proportion at any fade. The existing remark that the second is blended over the first stays true.

I considered two alternatives. One is to override the renderer's whole render call and bail out early. That would also drop the name tag and any other handling the base class does for an invisible mob, and it would still leave nothing for teammates to see. The other is to skip the layers on `m_20145_` alone. That would hide the creeper from spectators and from teammates who are entitled to see it, which is worse than vanilla behaviour rather than matching it. Pointing `entityTexture` at a real texture does not help either: the layers would still draw the full body on top.

Here is one example with the three cases:
- A visible soul creeper: the present lines draw both layers with colour 1f, 1f, 1f. The new lines get 1f from `layerBrightness` and pass the same 1f, 1f, 1f, so nothing changes for the normal case.
- The same creeper under invisibility, watched by an ordinary player: the present lines still pass 1f, 1f, 1f and show it fully. The new lines get 0f and draw neither layer.
- The same creeper watched by a spectator: the new lines pass 0.15f, 0.15f, 0.15f, a dim outline rather than nothing or everything.

A few edge cases need care:
- The overlay argument stays `OverlayTexture.f_118083_`, so the comment about no hurt tint remains accurate.
- The light value is passed through as before.
- The animator and `AnimatedModel` are untouched, so poses are identical in every case.
- The renderer's registration and the class mapping in the client test keep working unchanged, because the constructor signature and the class name stay the same.

Some comments need updating. The header comment describes the layers as always drawn, so it gains a sentence about invisibility. The doc on `entityTexture` should say plainly that the base pass draws nothing, because that is why the layers must handle visibility themselves. A short comment in the first layer explains the early return, and the comment in the second layer notes that both layers share the brightness.

A test should pin the three outcomes of `layerBrightness`: 1f for a visible entity, 0f when invisible to the local player, and 0.15f when invisible but visible to that player. Ideally it would also confirm that a layer given 0f queues no buffer. Checking that the renderer still constructs with the existing context keeps the registration path covered.

@@ -1,8 +1,10 @@
 /*
  * Draws the soul creeper with the creeper model and two emissive texture layers on top of a fixed
  * base texture, casting a shadow of radius 0.5f. Layers draw in the order they were added, so the
- * second texture is blended over the first. Each frame the animator resets the shared parts,
- * applies the bob and idle state animations, and then applies the limb-driven walk.
+ * second texture is blended over the first. Since the base texture draws nothing, the layers
+ * follow invisibility themselves: skipped when the soul creeper is invisible to the local player,
+ * dimmed when it is invisible but still seen by that player. Each frame the animator resets the
+ * shared parts, applies the bob and idle state animations, and then applies the limb-driven walk.
  */
 package net.rennonor.dungeons_two.client.renderer;
 
@@ -12,6 +14,7 @@
 import net.rennonor.dungeons_two.client.model.Modelcreeper;
 import net.rennonor.dungeons_two.client.model.animations.creeperAnimation;
 import net.rennonor.dungeons_two.entity.SoulcreeperEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,7 +28,8 @@
 public class SoulcreeperRenderer extends MobRenderer<SoulcreeperEntity, Modelcreeper<SoulcreeperEntity>> {
 	/**
 	 * Texture for the base pass; the two soul creeper textures are drawn by the layers added in
-	 * the constructor.
+	 * the constructor. The base pass therefore draws nothing visible, and the layers carry the
+	 * whole body, including how it looks while invisible.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("dungeons_content_two:textures/entities/null.png");
 
@@ -36,8 +40,13 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dungeons_content_two:textures/entities/soul_creeper_layer.png");
 			@Override
 			public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SoulcreeperEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch){
+				// Skipped while invisible to the local player, dimmed while only seen through
+				// invisibility.
+				float brightness = layerBrightness(entity);
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack,vertexConsumer,light,OverlayTexture.f_118083_,1f,1f,1f,1f);
+				this.m_117386_().m_7695_(poseStack,vertexConsumer,light,OverlayTexture.f_118083_,brightness,brightness,brightness,1f);
 			}
 		});
 		// Second layer, drawn after the first with the same render type and the same pose, so it
@@ -46,9 +55,13 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dungeons_content_two:textures/entities/soul_creeper.png");
 			@Override
 			public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SoulcreeperEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch){
+				float brightness = layerBrightness(entity);
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Both layers use the no-overlay value, so neither shows the hurt tint.
-				this.m_117386_().m_7695_(poseStack,vertexConsumer,light,OverlayTexture.f_118083_,1f,1f,1f,1f);
+				// Both layers use the no-overlay value, so neither shows the hurt tint. Both take
+				// the same brightness, so the second stays blended over the first at any fade.
+				this.m_117386_().m_7695_(poseStack,vertexConsumer,light,OverlayTexture.f_118083_,brightness,brightness,brightness,1f);
 			}
 		});
 	}
@@ -56,6 +69,22 @@
 	@Override
 	public ResourceLocation m_5478_(SoulcreeperEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Colour scale for the two layers: 1 while the soul creeper is not invisible, 0 (skip the
+	 * layer) while it is invisible to the local player, and a faint 0.15 while it is invisible but
+	 * still seen by the local player, such as a spectator or a teammate that sees friendly
+	 * invisibles.
+	 */
+	private static float layerBrightness(SoulcreeperEntity entity) {
+		if (!entity.m_20145_()) {
+			return 1f;
+		}
+		if (entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+			return 0f;
+		}
+		return 0.15f;
 	}
 	private static final class AnimatedModel extends Modelcreeper<SoulcreeperEntity> {
 		private final ModelPart root;
